The class serves three composable bodies chosen by a bare number, and each branch of invoke carries its own copy of the check that skips a group when nothing has changed. A fix to that check has to be made three times, and a reader must remember what 0, 1 and 2 stand for. Rework invoke so the skip rule lives in one place, and so the bodies can be told apart by name, both inside the class and by callers choosing one. The existing numbers, composition keys and everything drawn must stay as they are.

The class is a Function2 that behaves as one of three composable bodies, depending on the caseIndex handed to its constructor. Inside invoke, a switch picks the branch, and every branch opens in the same way: it casts obj to Composer, reads the changed flags from obj2, tests the low two bits against 2, and if the composer is skipping, jumps to the end of the group and returns unit. That opening is written out three times, with only the local names differing, apart from case 0 storing the flags in a local before testing them.

The duplication is the main thing I want gone. The rule is not specific to any body; it is the contract of a restartable composable that takes a Composer and changed flags. Only the copy in case 0 carries the comment that explains it, so anyone reading case 1 or the default branch has to work out again why the value 2 matters. If the rule ever needs adjusting, three places must move together, and nothing in the code would reveal that one was missed.

The second problem is the numbers. Case 1 constructs an instance with a trailing 0, and the default branch constructs one with a trailing 1. Read on its own, the long t0.w_2.b call gives no hint that the 0 in the middle of it means the icon button body, particularly since another 0 stands a few characters later as the last argument of rememberComposableLambda. The two zeros have nothing to do with each other, and that is an easy thing to misread.

So I hoist the skip check above the switch. The composer and the flags are read once, the test runs once, and the switch then only decides what to emit. This is safe because in all three branches the check is the first thing that happens after the cast and the flag read. Nothing is emitted, remembered or grouped before it, so running it ahead of the dispatch does not change the sequence of calls the composer sees.

I consider a small helper method that each branch would call, returning true when the group was skipped. It would centralise the rule, but each branch would still need its own call, its own early return and its own cast, and a fourth body could forget the call. With the check ahead of the switch, a new body gets it without having to do anything.

I also consider splitting the class into three separate Function2 classes. That would be the cleaner shape in isolation, but the constructor is public and takes the index, and other code probably passes 2 to start the chain. Breaking that for a readability gain is not worthwhile. Named int constants with the same values 0, 1 and 2 give the readability while leaving the constructor and the public caseIndex field alone. I make them public so that a caller can use the names too, if it wants to.

An enum is tempting for the same reason, but it would change the type of a public field and of a constructor parameter. Constants are also valid switch labels, so the dispatch can be written with the names directly.

The default branch needs care. Today any index other than 0 or 1 lands there, so an instance built with 7 behaves exactly like one built with 2. I put the new label for 2 directly above default and keep default, so that stays true. Rejecting unknown indices in the constructor might be stricter, but it would add an exception where there is none today, and this work is not meant to alter results.

Two branches build another instance of this class from the same mutableState, photoScanViewModel and picZenNavigator. I fold that into a private sibling method that takes only the index. It says what the comment in the default branch already says in prose, namely that all three bodies act on the same objects, and it leaves less room for passing a different one by accident. It still creates a fresh instance on each call, as the present expressions do, so rememberComposableLambda receives the same kind of block as before.

Take an icon button instance invoked with flags 2 while the composer is skipping. Under the present lines, 2 & 3 is 2, getSkipping returns true, skipToGroupEnd runs and unit comes back. Under the new lines exactly that happens, only before the switch is reached. With flags 3, the test compares 3 with 2 and fails, so the body composes; with flags 0 it composes as well. Flags 6 also reduce to 2, so that value follows the skipping path when the composer reports skipping, now as before.

For the index, take an instance built with 1 and flags 0. At present it enters case 1, reads the colors and insets through composer2, and calls t0.w_2.b. In the new form it enters the same branch under its name and uses the composer local declared at the top, which is the same object. The keys 2145604333, 1204683691 and -805093534 stay in the same argument order, so the composer meets the three remember calls in the sequence it meets them now. The constants 3462 and 146 at the end of that call are untouched too.

One detail I keep deliberately is where the cast to ComposerImpl happens. In case 1 and in the default branch the cast only takes place once the flags have matched 2; otherwise the plain Composer is used. Casting straight away at the top would be shorter, but it would demand a ComposerImpl on paths that do not demand one today. The hoisted check therefore casts inside the if, and the icon button branch keeps its own cast immediately afterwards, because it goes on to work with composerImpl2.

The comments need to follow. The class header describes the bodies as case 0, 1 and 2, and two comments further down refer to the case 0 instance and the case 1 body. They should use the names, and the header should mention that the skip check is common to all bodies. The explanation of the flags moves along with the check, where it now holds for every body and not just for the first.

A test should pin the skip contract for each of the three indices: with flags 2 and a skipping composer, the group is skipped, unit is returned and no body content is emitted. A second one should compose index 2 with flags 0 and confirm that the frosted box, the top bar and the icon button all appear, since that exercises both uses of sibling. A third could build an instance with an index outside the known three and check that it still draws the frosted box, so that the fallback is not lost by accident later.

@@ -1,10 +1,11 @@
 /*
  * Supplies three nested composable bodies that share one MutableState, view model and navigator,
- * chosen by caseIndex. Case 2 hands the case 1 body to TelmeRoUiHelpers.showFrostGlassBox. Case 1
- * passes TelmeRoUiHelpers.topBarColors, the top app bar window insets and three remembered
- * lambdas, one of them a case 0 instance, to t0.w_2.b. Case 0 draws an IconButton whose click
- * action is a remembered LambdaAction. Each case is a Compose function taking (Composer, changed
- * flags) and returning Unit.
+ * chosen by caseIndex. FROST_GLASS_BOX hands the TOP_BAR body to
+ * TelmeRoUiHelpers.showFrostGlassBox. TOP_BAR passes TelmeRoUiHelpers.topBarColors, the top app
+ * bar window insets and three remembered lambdas, one of them an ICON_BUTTON instance, to
+ * t0.w_2.b. ICON_BUTTON draws an IconButton whose click action is a remembered LambdaAction. Each
+ * body is a Compose function taking (Composer, changed flags) and returning Unit, and invoke
+ * applies one skip check to all of them.
  */
 package app.cache;
 
@@ -40,6 +41,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class NavigatorContentLambda implements Function2 {
+    // Values of caseIndex, from the innermost body to the outermost. Any other value draws the
+    // same body as FROST_GLASS_BOX.
+    public static final int ICON_BUTTON = 0;
+    public static final int TOP_BAR = 1;
+    public static final int FROST_GLASS_BOX = 2;
+
     public final int caseIndex;
     public final PhotoScanViewModel callback;
     public final MutableState state;
@@ -52,26 +59,31 @@
         this.navigator = picZenNavigator;
     }
 
+    // Builds another body that acts on the same state, view model and navigator as this one.
+    private NavigatorContentLambda sibling(int siblingIndex) {
+        return new NavigatorContentLambda(this.state, this.callback, this.navigator, siblingIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         PicZenNavigator picZenNavigator = this.navigator;
         PhotoScanViewModel photoScanViewModel = this.callback;
         MutableState mutableState = this.state;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        // When the low two bits of the changed flags equal 2 and the composer is skipping, the
+        // whole group is skipped and nothing is emitted, whichever body this is. Example: flags 2
+        // with skipping on return at once, while flags 0 or 3 always compose.
+        if ((changedFlags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // the whole group is skipped and nothing is emitted. Example: flags 2 with
-                // skipping on return at once, while flags 0 or 3 always compose.
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case ICON_BUTTON:
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The remember lookup and update sit inside this keyed group and must stay between
                 // startReplaceGroup and endReplaceGroup.
@@ -92,36 +104,21 @@
                 // SocialAppGroups.lowValueGroup is passed as the button's content lambda.
                 IconButtonKt.IconButton((Function0) rememberedAction, null, false, null, null, null, (kotlin.jvm.functions.Function2) SocialAppGroups.lowValueGroup, composerImpl2, 196608, 62);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                androidx.compose.material3.TopAppBarColors navigationContext = TelmeRoUiHelpers.topBarColors(composer2);
+            case TOP_BAR:
+                androidx.compose.material3.TopAppBarColors navigationContext = TelmeRoUiHelpers.topBarColors(composer);
                 // The top bar insets: two window insets of WindowInsetsHolder.current joined and limited to
                 // the top and horizontal sides (0x10 | 0xf), i.e. TopAppBarDefaults.windowInsets, which R8 had inlined.
-                androidx.compose.foundation.layout.WindowInsets scaffoldParams = androidx.compose.material3.TopAppBarDefaults.INSTANCE.getWindowInsets(composer2, 6);
+                androidx.compose.foundation.layout.WindowInsets scaffoldParams = androidx.compose.material3.TopAppBarDefaults.INSTANCE.getWindowInsets(composer, 6);
                 // Each rememberComposableLambda call keeps one composable lambda object in the
-                // slot table under its numeric key. The case 0 instance made here is one of the
-                // three lambdas passed to t0.w_2.b, alongside the insets and colors.
-                t0.w_2.b((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2145604333, true, new ScreenContentLambda(mutableState, 7), composer2, 0), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1204683691, true, new NavigatorContentLambda(mutableState, photoScanViewModel, picZenNavigator, 0), composer2, 0), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-805093534, true, new ComposeLambda2(15, photoScanViewModel, mutableState), composer2, 0), 0.0f, scaffoldParams, navigationContext, null, composer2, 3462, 146);
+                // slot table under its numeric key. The ICON_BUTTON instance made here is one of
+                // the three lambdas passed to t0.w_2.b, alongside the insets and colors.
+                t0.w_2.b((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2145604333, true, new ScreenContentLambda(mutableState, 7), composer, 0), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1204683691, true, sibling(ICON_BUTTON), composer, 0), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-805093534, true, new ComposeLambda2(15, photoScanViewModel, mutableState), composer, 0), 0.0f, scaffoldParams, navigationContext, null, composer, 3462, 146);
                 return unit;
+            case FROST_GLASS_BOX:
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The case 1 body is built with the same three shared objects, so all three cases
+                // The TOP_BAR body is built with the same three shared objects, so all three bodies
                 // act on one MutableState, view model and navigator.
-                TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(-686624463, true, new NavigatorContentLambda(mutableState, photoScanViewModel, picZenNavigator, 1), composer3, 0), composer3, 6);
+                TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(-686624463, true, sibling(TOP_BAR), composer, 0), composer, 6);
                 return unit;
         }
     }
